When the label picker opens with labels already saved on the profile, the "maximum reached" tip stays hidden even if six labels are already selected. It only appears after the user taps a tag. A user who opens the screen with a full selection gets no hint about why further taps do nothing. The tip should match the preselected labels as soon as the screen opens.

Today the tip view's visibility is set in exactly one place, `onTagClick`. It adds up the sizes of both layouts' selected lists and shows `maxSelectTipView` when the total is six or more, otherwise it hides it. `initViews` turns the profile's saved `Labels` into positions, hands them to both adapters through `setSelectedList`, and then sets each layout's cap from the other's count. It never touches the tip. So the tip keeps whatever state the layout file gives it until the first tap. On a profile with four character labels and two body type labels, the screen opens with six selected and both caps exhausted (cap 4 for the character layout, cap 2 for the body type layout), yet no tip is shown. Tapping an unselected tag then seems to do nothing, and nothing explains why.

I want to move the show/hide decision into one private helper and call it from two places: `onTagClick`, and the end of the preselection block in `initViews`, right after the caps are set. I considered copying the condition into `initViews`. That would leave two copies of the six-tag rule next to the four places that already spell out 6. A single helper keeps the tip rule in one spot. I also considered calling the helper from the two `OnSelectListener`s. Tag taps already go through `onTagClick`, though, and adding the call there would spread the change into the cap logic, which has nothing to do with it.

The call goes inside the `if (labels != null && labels.length > 0)` block rather than after it. With no saved labels the count is zero and the helper would only set `INVISIBLE`. That could override a different default visibility in the layout and shift spacing for no reason. Inside the block, the helper reads `getSelectedList()` right after `setSelectedList` on the adapters. The existing cap lines already depend on that list being up to date at this point, so it is probably safe to rely on.

Some example values. A profile with 4 character labels and 2 body type labels gives a tip that is hidden on open under the present code and visible under the new code. A profile already over the limit, 4 and 3, also gets the tip on open, which fits since both caps end up below their counts. A profile with 3 labels keeps the tip hidden both before and after. Tapping behaves exactly as before: `onTagClick` still returns false and applies the same `>= 6` threshold, only through the helper.

A test should open the screen with a stored profile holding six known labels split across both lists and check that the tip is visible before any interaction. It should also check that a profile with fewer than six known labels opens with the tip hidden. Labels found in neither list are still dropped and do not count toward the total, so a profile holding five known labels plus one unknown label should open without the tip.

@@ -153,17 +153,29 @@
 
             labelsCharacterLayout.setMaxSelectCount(6 - labelsBodyTypeLayout.getSelectedList().size());
             labelsBodyTypeLayout.setMaxSelectCount(6 - labelsCharacterLayout.getSelectedList().size());
-        }
-    }
-
-    @Override
-    public boolean onTagClick(View child, int position, FlowItem item) {
-        if (labelsCharacterLayout.getSelectedList().size() + labelsBodyTypeLayout.getSelectedList().size() >=
-                6) {
+
+            // The tip reflects the preselected labels right away instead of waiting for a tap.
+            updateMaxSelectTip();
+        }
+    }
+
+    /**
+     * Shows the tip while the two layouts together hold six or more tags and hides it otherwise.
+     * Used both after the saved labels are preselected and on every tag tap.
+     */
+    private void updateMaxSelectTip() {
+        int selectedCount = labelsCharacterLayout.getSelectedList().size()
+                + labelsBodyTypeLayout.getSelectedList().size();
+        if (selectedCount >= 6) {
             maxSelectTipView.setVisibility(View.VISIBLE);
         } else {
             maxSelectTipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onTagClick(View child, int position, FlowItem item) {
+        updateMaxSelectTip();
         return false;
     }
 
